When a quick-amount response has limits but no list of amounts, quickAmountState keeps its old limits while minLimit and maxLimit move on. Screens observing the state then show limits that no longer apply. It should always carry the current limits, keeping its amounts when none arrive.

The limits live in two places: the minLimit and maxLimit properties, and the QuickAmountData held by quickAmountStateFlow. The properties are assigned first, for example maxLimit = newMax whenever newMax is not -1. The flow, however, is assigned only inside the quickAmounts != null check. A response with usable limits and a null list therefore updates the properties and leaves the flow as it was. The existing comment admits this: quickAmountState can still hold older limits than minLimit and maxLimit. The null check is meant to protect the amounts, but it also holds back two values that have nothing to do with the list.

I want the flow assigned every time, with the null case handled only where it matters, in the amounts argument. When quickAmounts is null, I fall back to the amounts in the flow's current value. Building QuickAmountData without amounts would also refresh the limits, but it would discard a list that is already held. An else branch would work too, yet it would repeat the constructor call for the sake of one argument. The fallback reads the amounts property of QuickAmountData, which is probably an ordinary constructor property, since the argument is already passed by that name.

Suppose the flow holds amounts 50 and 100 with limits 15 and 500, the properties match, and a response brings a newMax of 1000, an unparsed minimum and a null list. Today maxLimit becomes 1000 while quickAmountState still reports 500. Afterwards quickAmountState reports 15 and 1000 with amounts 50 and 100. If the same response carries a list holding only 200, both versions publish 200 with limits 15 and 1000.

An empty list is not null, so it still replaces the amounts. If neither limit parses and the list is null, the flow is now assigned the current property values, which makes it agree with them. The KDoc on quickAmountState says that replacement needs a non-null list, so it has to change too. A test should pin down the null-list case, checking both the new limits and the retained amounts, and also the ordinary case with a list.

@@ -61,7 +61,8 @@
     // Quick amount 
     private val quickAmountStateFlow = MutableStateFlow(QuickAmountData())
     /**
-     * Read-only view. It is replaced only when a response carries a non-null quick-amount list.
+     * Read-only view. Its limits follow minLimit and maxLimit on every successful response. Its
+     * amounts are replaced only when the response carries a non-null quick-amount list.
      */
     val quickAmountState: StateFlow<QuickAmountData> = quickAmountStateFlow.asStateFlow()
 
@@ -162,15 +163,13 @@
         if (newMax != -1) {
             maxLimit = newMax
         }
-        // With a null list the state is not replaced, so quickAmountState can still hold older
-        // limits than minLimit and maxLimit.
-        if (quickAmounts != null) {
-            quickAmountStateFlow.value = QuickAmountData(
-                amounts = quickAmounts,
-                minLimit = minLimit,
-                maxLimit = maxLimit
-            )
-        }
+        // With a null list the amounts already held are kept, but the limits are still published,
+        // so quickAmountState never lags behind minLimit and maxLimit.
+        quickAmountStateFlow.value = QuickAmountData(
+            amounts = quickAmounts ?: quickAmountStateFlow.value.amounts,
+            minLimit = minLimit,
+            maxLimit = maxLimit
+        )
     }
 
     /**
